Writing through FileUtils.writeFile always replaces the whole file. Code that only wants to add a few lines, such as stored log entries, has to read the whole file back, join the new text to it and write everything again. That costs more I/O the larger the file grows. It also risks losing the file if the process dies between the read and the write. The round trip through readFile changes line endings and adds a trailing separator. Callers should be able to ask for their content to go after what is already stored, while today's calls keep their replace behaviour.

Today writeFile resolves the name against the app's files directory and creates missing parent directories. It then opens a FileWriter on the file inside a BufferedWriter and writes the string. FileWriter built from a File alone opens in truncating mode, so every call discards what was there before. The comment inside the try block says this: the file is truncated and rewritten, not appended. No parameter changes that, so truncation is the only mode on offer.

The only way to grow a file with this utility is a read, concatenate and write cycle. That is probably what the log-upload code does. It reads its store file with readFile and later writes a rebuilt string back under the same name. That works, but it has three costs. The whole file passes through memory on every update. A crash after the truncating open and before the write leaves the file empty. readFile is also not byte-faithful. It appends System.lineSeparator() after every line, including a last line that had no newline, and it turns "\r\n" endings into the platform separator. So a read-then-write cycle can change content the caller never meant to touch.

The need is an append mode. Java already supports one directly: FileWriter has a constructor taking the File and a boolean append flag, and it opens the file positioned at its end. It also creates the file when it is missing, just as the truncating constructor does. The whole feature is therefore one flag carried down to that constructor. No new import is needed, because FileWriter is already imported.

For the shape of the API, I keep the existing three-argument writeFile exactly as callers use it. It becomes a thin method that passes false for the new flag. A new four-argument writeFile takes the flag as its last parameter and holds the real body. Existing calls then compile unchanged and still replace the file. I considered a separate appendFile method instead. I prefer the flag because the directory handling and the writer setup stay in one place, and a caller who chooses the mode at runtime can pass a variable instead of branching between two methods.

One choice is whether append mode should insert a separator between the old and new content. I decide it should not. The point is to write the caller's bytes as given. readFile normalises line endings on the way back anyway, so a separator inserted here would only cause surprises. For example, a caller appending a line that already ends in "\n" would get a blank line in the middle. Callers that want line-per-entry files add their own newline, which is the usual contract for appending.

Edge cases. Appending to a file that does not exist yet creates it, because FileWriter opens or creates in both modes. The parent-directory creation before the open therefore matters equally in append mode. That code is untouched, and its mkdirs result is still unchecked, so a failure still surfaces as the IOException from the FileWriter constructor. An empty content string in append mode leaves the file as it was, while in replace mode it still empties the file, as it does today. The default charset is used in both modes, so appended text matches what earlier replace-mode writes produced.

Two examples. The file holds "a\n" and the caller writes "b\n". The present three-argument call leaves the file as "b\n", and so does the new call with append false. The new call with append true leaves it as "a\nb\n". readFile then returns "a", a separator, "b" and a separator. If instead the file holds "a" with no newline and "b" is appended, the file becomes "ab", and readFile returns "ab" plus one separator. That shows why callers appending records should end each one with a newline.

Besides the new method and the delegating overload, the comments need to stay true. The comment next to the writer currently says the file is never appended. It has to say that the flag picks between appending and truncating, and that the charset is the default in both cases. The javadoc of the three-argument method should say it replaces existing content, and the new method's javadoc should describe the flag. The readFile side needs nothing.

A test should write "a\n" with the old signature, then write "b\n" with append true, and check that readFile returns both lines in order. It should confirm that a following write with append false leaves only the new content. It should also check that appending to a name in a not-yet-existing subdirectory creates both the directory and the file.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Write content to a file in the app's files directory
+     * Write content to a file in the app's files directory, replacing any existing content
      *
      * @param context  Android context
      * @param content  content to write to file
@@ -56,6 +56,24 @@
      * @throws IOException if an I/O error occurs
      */
     public static void writeFile(Context context, String content, String fileName)
+            throws IOException {
+        // Keep the historical behaviour: truncate and rewrite the file
+        writeFile(context, content, fileName, false);
+    }
+
+    /**
+     * Write content to a file in the app's files directory, either replacing the existing
+     * content or appending to it
+     *
+     * @param context  Android context
+     * @param content  content to write to file
+     * @param fileName name of the file to write
+     * @param append   true to add the content after what the file already holds, false to
+     *                 replace it; the file is created in either case if it does not exist
+     * @throws IOException if an I/O error occurs
+     */
+    public static void writeFile(Context context, String content, String fileName,
+                                 boolean append)
             throws IOException {
         // Get file handle from app's files directory
         File file = new File(context.getFilesDir(), fileName);
@@ -68,9 +86,11 @@
             parentDir.mkdirs();
         }
 
-        // Write content to file
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            // The file is truncated and rewritten, not appended, in the default charset.
+        // Write content to file, appending to or replacing what is already there
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, append))) {
+            // With append set the content goes after the existing bytes as is, with no separator
+            // inserted; otherwise the file is truncated and rewritten. Either way the default
+            // charset is used.
             writer.write(content);
         }
     }
